When a bet is rejected because an amount is not a number, or because a single amount is outside the allowed single-bet range, the message never says which number caused it. On a grid of up to 100 numbers the user has to hunt for the bad cell, and then fix the entries one at a time across repeated submits. Both messages should name every offending number at once.

submitBet has two validation passes over amountsList. The first sums the amounts with a for-each loop and returns at the first entry that fails Integer.parseInt, showing the toast "Invalid amount entered.". The second walks the list by index and returns at the first amount below constant.min_single or above constant.max_single, showing an alert with the allowed range. Neither message names a number. The first loop has no index at all, so it cannot say which cell failed. Both passes stop at the first problem, so a user with three bad cells learns about them one submit at a time.

I want each pass to collect every offending number and report them together. For the first pass, that means switching to an indexed loop so I can read the paired label from numbersList. The class already relies on that pairing: the second loop does exactly this lookup. On a parse failure the loop records the number and keeps going. After the loop, if anything was recorded, the toast reads "Invalid amount entered for: " plus the numbers joined with ", ", and the method returns. That happens before totalamount is written, so the order of steps is the same as today. total may now hold the sum of the valid entries rather than a partial sum, but the method returns in that case and apicall only runs after a successful submit, so nothing reads it. I could instead stop at the first failure and only name that one number. That would still leave users fixing entries one at a time, so I collect them all.

For the second pass, I declare a list of out-of-range numbers next to finalNumbers and finalAmounts. An out-of-range amount is recorded and skipped with continue rather than returning. After the loop, if any were recorded, showAlert gets the existing range sentence followed by a line listing the numbers, and the method returns. This check has to come before the finalNumbers.isEmpty check. Otherwise, if every entered amount is out of range, the user would get "Please select at least one bet." instead of the real reason.

Some edge cases. An entry like "00" still reaches the range check, parses to 0 and is listed if min_single is above 0, just as it is rejected today. The comment saying the second parse cannot fail stays true, because the first pass still returns whenever any entry is non-numeric. Reading numbersList in the first pass assumes amountsList is not longer than numbersList, which the existing comment in the second loop already requires. A test should cover a grid with "50" at 05, "abc" at 17 and "x" at 42. It should also cover two cells with amounts above max_single that still pass the total check.

In the first case the toast today says "Invalid amount entered."; afterwards it says "Invalid amount entered for: 17, 42". In the second case the alert today shows only the range sentence and stops at the first cell; afterwards it shows the same sentence plus "Check numbers: " and both labels, and no confirmation screen opens in either case.

@@ -215,9 +215,12 @@
 
 // Calculate total entered amount
 
-        for (Object obj : amountsList) {
-
-            String amountStr = (String) obj;
+        // Numbers whose amount is not an integer; all of them are reported together.
+        ArrayList<String> invalidNumbers = new ArrayList<>();
+
+        for (int i = 0; i < amountsList.size(); i++) {
+
+            String amountStr = (String) amountsList.get(i);
 
             if (amountStr != null && !amountStr.trim().isEmpty()) {
 
@@ -231,13 +234,19 @@
 
                 } catch (NumberFormatException e) {
 
-                    Toast.makeText(this, "Invalid amount entered.", Toast.LENGTH_SHORT).show();
-
-                    return;
+                    invalidNumbers.add((String) numbersList.get(i));
 
                 }
 
             }
+
+        }
+
+        if (!invalidNumbers.isEmpty()) {
+
+            Toast.makeText(this, "Invalid amount entered for: " + TextUtils.join(", ", invalidNumbers), Toast.LENGTH_SHORT).show();
+
+            return;
 
         }
 
@@ -299,6 +308,9 @@
 
         ArrayList<String> finalAmounts = new ArrayList<>();
 
+        // Numbers whose single amount is out of range; all of them are reported together.
+        ArrayList<String> outOfRangeNumbers = new ArrayList<>();
+
 
 
         for (int i = 0; i < amountsList.size(); i++) {
@@ -319,9 +331,9 @@
 
             if (singleBetAmount < constant.min_single || singleBetAmount > constant.max_single) {
 
-                showAlert("Each single bet must be between " + constant.min_single + " and " + constant.max_single + " INR.");
-
-                return;
+                outOfRangeNumbers.add((String) numbersList.get(i));
+
+                continue;
 
             }
 
@@ -332,6 +344,18 @@
             finalNumbers.add((String) numbersList.get(i));
 
             finalAmounts.add(amt);
+
+        }
+
+
+
+        // Checked before the empty-selection check, so bets that are all out of range are
+        // reported as such.
+        if (!outOfRangeNumbers.isEmpty()) {
+
+            showAlert("Each single bet must be between " + constant.min_single + " and " + constant.max_single + " INR.\nCheck numbers: " + TextUtils.join(", ", outOfRangeNumbers));
+
+            return;
 
         }
 
